Profile ball and gallery photo URLs ignore the size the caller passes in. A ball always asks for 320 px, so large balls look soft. A gallery photo always comes at up to 840 px, so a small preview downloads far more than it shows.

The requested size should decide the width, using only the widths we already ask the server for. A size of zero or less should keep today's width. A ball whose crop is no wider than the chosen width should not be resized at all, and crop numbers must use plain digits in every device language.

Both public ways of building a photo URL take a `minSize`, and neither does anything with it. `getBallPhotoUrl` writes the crop and then appends a resize to 320 whenever the photo is wider than 320. `getGalleryPhotoUrl` appends a resize to 840 whenever the photo is wider than 840. The parameter looks like a promise about sharpness, but its value never reaches the URL.

Callers do supply meaningful values. The main screen passes a size it gets through `getResources()` for the user's own ball, and the photo view passes its `previewWidth` for the gallery. So the information needed to pick a sensible width already arrives here and is dropped, which makes this the right place to solve it, with no signature touched.

The cost goes in both directions. Take a photo 1600 wide with trim 0,0,1200,1200 and a ball that needs 480 pixels. The present code produces `?fl=cro,0,0,1200,1200|res,320,,1,000000`, so a 320 pixel picture is stretched over 480. Take the same photo in a gallery preview 240 pixels wide, and the present code asks for `?fl=res,840,,1,000000`, more than three times the width that ends up on screen.

The most direct fix would be to put `minSize` itself into the `res` part. I decide against that. The only widths this code ever sends are 320 and 840, and I don't know whether the media server accepts arbitrary ones or keeps a fixed set. Free widths would also give every screen density its own URL for the same photo, which probably hurts any cache along the way. Choosing between the two known widths improves both cases without asking the server for anything new.

The rule then follows from the name of the parameter. `minSize` is a lower bound, so I take the narrowest known width that is not below it. A request for 320 gets 320 and a request for 321 gets 840. Anything above 840 also gets 840, since that is the widest step there is and already the limit for gallery photos today. The jump from 320 to 840 is coarse, but it errs on the sharp side, and another step can join the array once someone confirms the server serves it.

A size of zero or less needs its own answer. A preview width can plausibly be read before the view has been laid out, and I can't rule that out from here. Under the plain rule a zero would select 320, and a gallery photo would suddenly be fetched small and shown large. So a non-positive size means that the size is not known, and each method falls back to the width it uses now: 320 for the ball and 840 for the gallery. That is why the chooser takes a default as its second argument.

There is a second flaw in the ball branch which the larger step would make worse. The decision to resize looks at `photo.getWidth()`, the width of the whole photo, while the filter string puts the resize after the crop. With a photo 640 wide and trim 10,20,300,300, the present code yields `?fl=cro,10,20,300,300|res,320,,1,000000`, which asks for a 300 pixel crop to become 320 wide. At best that does nothing; at worst it enlarges the picture for no gain in detail.

Once 840 becomes possible for a ball, that comparison would ask for 840 pixels out of a 300 pixel crop of any photo wider than 840. So the ball has to compare `photo.trimW` with the chosen width. The 640 example then gives just `?fl=cro,10,20,300,300`, whatever the requested size. For the 1200 crop, a size of 480 gives `?fl=cro,0,0,1200,1200|res,840,,1,000000`, and a size of 200 still gives the 320 form exactly as now. The gallery has no crop, so `photo.getWidth()` stays the right thing to compare there.

The gallery also changes for mid-sized photos. One that is 640 wide gets its plain URL today, because 640 is not above 840. With a preview of 240 the chosen width is 320, and the URL gains `?fl=res,320,,1,000000`. With a preview of 500 the chosen width is 840, the photo is narrower, and the plain URL comes back as before. Both outcomes are what a caller passing a preview size would expect.

The crop part is formatted with `String.format` and no locale, so `%d` follows the device's default locale. In some languages that can produce digits that are not ASCII, and the server can hardly be expected to read those inside a filter. As I am moving that format string anyway, I pass `Locale.US`, which needs one import. For the languages where the digits are already ASCII the text is identical.

For the structure, I want the two methods to share the syntax instead of each carrying its own literals. One helper chooses the width, one writes the crop, one writes the resize or returns null when there is nothing to scale down, and one joins whatever is present, starting with `?fl=` and continuing with `|`. The gallery then differs from the ball only in having no crop and a different default. The joiner appends to a plain string, so a photo without any filter returns its URL untouched, including a null one, which matches the gallery's current behaviour.

I make the resize helper take the source width as `long`. Both `trimW` and the value of `getWidth()` are whole numbers, the first because it is formatted with `%d`, but their exact types are declared elsewhere. A `long` parameter accepts either without a cast. The new constants are static, so they take no part in the serialized form of the object.

The conditions for returning null stay as they are: the photo must exist, it must have a trim, and default images are still skipped by their upload hash when the caller asks for that. The documentation does need mending, because the text on the three-argument ball method promises 320 pixels if wider, and that stops being true. I also describe `minSize` on all three public methods, as its meaning is the whole point here.

A test should pin the boundaries: 320, 321, 840 and 841 as requested sizes, plus zero and a negative number for each method, all with a source wide enough to be scaled. It should check the 300 pixel crop out of a 640 pixel photo, where no `res` part may appear, and a crop exactly as wide as the chosen step, which also stays unscaled because the comparison is strict. One more case should set the default locale to an Arabic one with its own digits and expect the crop numbers in ASCII.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -77,6 +78,21 @@
 	 * don't have to be displayed in ball.
 	 */
 	private static final Set<String> specialProfileImages = new HashSet<String>(Arrays.asList("default", "kluci", "muzi", "holky", "zeny", "lesbicky", "gayove"));
+
+	/**
+	 * Width of a profile ball photo when the caller does not know the size it needs.
+	 */
+	private static final int BALL_PHOTO_WIDTH = 320;
+	/**
+	 * Width of a gallery photo when the caller does not know the size it needs.
+	 */
+	private static final int GALLERY_PHOTO_WIDTH = 840;
+	/**
+	 * All widths that photo URLs ask the media server for, in ascending order. Requested sizes are
+	 * rounded up to one of these, so that no other width is ever sent.
+	 */
+	private static final int[] PHOTO_WIDTHS = {BALL_PHOTO_WIDTH, GALLERY_PHOTO_WIDTH};
+
     /**
      * List of discussion categories
      */
@@ -453,6 +469,7 @@
 	}
 
 	/**
+	 * @param minSize width in pixels the ball needs, zero or less if it is not known
 	 * @return URL of image for user profile ball, default profile images are ignored.
 	 */
 	public String getBallPhotoUrl(Photo photo, int minSize) {
@@ -460,8 +477,10 @@
 	}
 
     /**
+     * @param minSize width in pixels the ball needs, zero or less if it is not known
      * @param ignoreDefaultImages if <code>true</code>, <code>null</code> is returned for default profile images
-     * @return URL of trimmed image for user profile ball, resized to 320 px if wider
+     * @return URL of trimmed image for user profile ball, scaled down to the width chosen for
+     * minSize if the trimmed image is wider
      */
     public String getBallPhotoUrl(Photo photo, int minSize, boolean ignoreDefaultImages) {
         String url = null;
@@ -469,40 +488,82 @@
         // Requires a trim. Default images are recognized by their upload hash.
         if (photo != null && photo.getTrim() != null
                 && (!ignoreDefaultImages || !specialProfileImages.contains(photo.getUploadHash()))) {
-            url = photo.getUrl();
-
-
-            // With trim 10,20,300,300 and width 640, the result is the photo URL plus
-            // "?fl=cro,10,20,300,300|res,320,,1,000000". A width of 320 or less adds no resize
-            // part.
-            String param = String.format("?fl=cro,%d,%d,%d,%d", photo.trimX, photo.trimY, photo.trimW, photo.trimH);
-
-            url += param;
-
-            if (photo.getWidth() > 320) {
-                url += "|res,320,,1,000000";
-            }
+            // The resize follows the crop, so the crop width decides whether there is anything to
+            // scale down. With trim 10,20,600,600 and minSize 200, the result is the photo URL
+            // plus "?fl=cro,10,20,600,600|res,320,,1,000000". With minSize 480 the chosen width
+            // is 840, the crop is narrower than that, and no resize part is added.
+            int width = choosePhotoWidth(minSize, BALL_PHOTO_WIDTH);
+            url = addPhotoFilters(photo.getUrl(), cropFilter(photo), resizeFilter(photo.trimW, width));
         }
 
         return url;
     }
 
 	/**
-	 * @return URL of image for photo gallery
+	 * @param minSize width in pixels the photo is shown at, zero or less if it is not known
+	 * @return URL of image for photo gallery, scaled down to the width chosen for minSize if the
+	 * photo is wider
 	 */
 	public String getGalleryPhotoUrl(Photo photo, int minSize) {
 		String url = null;
 
 		if (photo != null) {
-			url = photo.getUrl();
-
-			// Photos wider than 840 get a resize parameter; narrower ones use the plain URL.
-			if (photo.getWidth() > 840) {
-				url += "?fl=res,840,,1,000000";
-			}
+			// Photos no wider than the chosen width use the plain URL.
+			int width = choosePhotoWidth(minSize, GALLERY_PHOTO_WIDTH);
+			url = addPhotoFilters(photo.getUrl(), resizeFilter(photo.getWidth(), width));
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the narrowest of {@link #PHOTO_WIDTHS} that is not below minSize, or the widest one
+	 * if minSize exceeds them all.
+	 *
+	 * @param defaultWidth width returned when minSize is zero or less
+	 */
+	private static int choosePhotoWidth(int minSize, int defaultWidth) {
+		if (minSize <= 0) {
+			return defaultWidth;
+		}
+
+		for (int width : PHOTO_WIDTHS) {
+			if (width >= minSize) {
+				return width;
+			}
+		}
+
+		return PHOTO_WIDTHS[PHOTO_WIDTHS.length - 1];
+	}
+
+	private static String cropFilter(Photo photo) {
+		// The locale is fixed because the server reads these numbers, not the user.
+		return String.format(Locale.US, "cro,%d,%d,%d,%d", photo.trimX, photo.trimY, photo.trimW, photo.trimH);
+	}
+
+	/**
+	 * @return resize filter, or null if the source is not wider than the target
+	 */
+	private static String resizeFilter(long sourceWidth, int targetWidth) {
+		return sourceWidth > targetWidth ? "res," + targetWidth + ",,1,000000" : null;
+	}
+
+	/**
+	 * Appends the filters to the URL in the given order. Null filters are skipped, and the URL is
+	 * returned as it is when none remain.
+	 */
+	private static String addPhotoFilters(String url, String... filters) {
+		String result = url;
+		String separator = "?fl=";
+
+		for (String filter : filters) {
+			if (filter != null) {
+				result += separator + filter;
+				separator = "|";
+			}
+		}
+
+		return result;
 	}
 
 
